The run method in SuspendTask3 mixes two jobs: choosing which operation to perform, and assembling the values that operation sends. The drink form is copied field by field inside its branch, the prefix rule for the device digest sits inside a call's arguments, and the camera entry is put together between a log check and a map write. This makes the branches hard to compare, especially the two that save drinks. Please separate value assembly from dispatch so each branch reads as a short sequence of steps. Results, ordering and failures must stay exactly as they are.

The run method switches on the variant byte, and several branches do two things at once: they build a value and then hand it to a service. Variant 0 is the heaviest. It creates an empty Argument, copies five properties from the form, wraps the result in an ItemData spread over several lines, and only then is the save call complete. The choice of operation is simple, but it is buried under the assembly.

The clearest symptom is the comment inside variant 0 that explains how it differs from variant 2. The two branches make the same kind of save call and differ in how much of the drink goes into the Argument, yet the reader has to hold one branch in mind while scrolling past the device registration to reach the other. The comment is right, but it sits in only one of the two places it describes.

I first look for something to speed up here and find nothing worth claiming. The LinkedHashMap copy in the default branch protects the stored entry from later changes to the caller's map, so dropping it would trade correctness for a small allocation. The digest input is a single short concatenation. The useful improvement is therefore structural, and the amount of real work per call stays the same apart from a few trivial private calls.

The line I draw is between building values and acting on them. Plain private functions produce the Argument, the digest and the camera entry, while run keeps the receiver casts, the service calls and the write into k. I prefer this to moving whole branches into their own suspending methods, because that would relocate every service call and add another layer of suspending functions for no benefit. With only value building moved, none of the new functions needs to suspend at all.

For the two drink shapes I use one name, argumentOf, overloaded on DrinkForm and DrinkOption. Placed next to each other under the existing explanation, they make the difference visible at a glance: one fills name, description, volume, strength and count, the other passes only the name to the constructor. I do not fold them into a single function with optional fields, since that would have to decide what the missing values are for an option, and today variant 2 simply never sets them.

Take a form whose drink is named "Stout" with the description "dark". Under the present lines variant 0 sets those two on a fresh Argument, then volume, strength and count from the form, and saves it with the given Fullness. Under the new lines argumentOf performs the same assignments in the same order and the same save follows. An option named "Stout" in variant 2 still yields Argument("Stout") and nothing more. For variant 1, options "abc" gives the digest function "androidabc" both before and after.

Order of evaluation is the part that deserves care. In variant 0 the Argument is complete before the repository is read, so I keep it in a local rather than nesting the call. In variant 2 the Argument is built inside the save call's arguments, and it stays there. In the default branch the entry is finished before k is touched, so resolvedDefault remains a local; writing the helper call directly into the indexed assignment would read k first. The entry helper also keeps its casts of argument and options at the points where they happen now, so a wrong type fails at the same step and leaves k unchanged.

The comments have to move with the code they explain. The note on the two save variants goes above the pair of functions, the digest example goes above the function that adds the prefix, and the remark about the copied map stays right beside the copy. The constructor and the signature of run do not change, so code that creates and runs these tasks should need no adjustment.

A test should pin the values handed over rather than the helpers, which are private. For variant 0 I would check all five properties on the saved Argument, and for variant 2 that only the name is supplied. For variant 1 the second registration value should equal the digest of "androidabc" when options is "abc". For the default branch, a test should change the caller's map after run returns and confirm that the entry stored under CAMERA2_CAMERA_CONTROL does not pick up the change, since that is the property most easily lost in a later cleanup.

@@ -15,41 +15,51 @@
     private val argument: Any?,
     private val options: Any?,
 ) {
+    // Variant 0 copies name, description, volume, strength and count into the Argument, while
+    // variant 2 copies only the name.
+    private fun argumentOf(req: DrinkForm): Argument {
+        val arg = Argument()
+        arg.setName(req.drink.name)
+        arg.description = req.drink.description
+        arg.volume = req.volume
+        arg.strength = req.strength
+        arg.count = req.count
+        return arg
+    }
+
+    private fun argumentOf(req: DrinkOption): Argument = Argument(req.name)
+
+    // The digest input is "android" followed by the given value, so "abc" hashes "androidabc".
+    private fun deviceDigest(value: String) = Hashes.digest("android" + value)
+
+    private fun camera2Entry(): e39 {
+        val builder = ilc(8.toByte())
+        builder.j0(argument as fw0)
+        // The options map is copied into a new LinkedHashMap, so later changes to the caller's
+        // map do not reach the stored entry.
+        return e39(builder, LinkedHashMap(options as Map<b39, Any>))
+    }
+
     suspend fun run(): Any? {
         when (variant.toInt()) {
             0 -> {
                 val this_ = receiver as DrinkEditor
-                val req = argument as DrinkForm
-                // Variant 0 copies name, description, volume, strength and count into the
-                // Argument, while variant 2 copies only the name.
-                val arg = Argument()
-                arg.setName(req.drink.name)
-                arg.description = req.drink.description
-                arg.volume = req.volume
-                arg.strength = req.strength
-                arg.count = req.count
-                return this_.repository.api.saveItem(
-                    ItemData(
-                        arg,
-                        options as Fullness
-                    )
-                )
+                val arg = argumentOf(argument as DrinkForm)
+                return this_.repository.api.saveItem(ItemData(arg, options as Fullness))
             }
 
             1 -> {
                 val this_ = receiver as DeviceRegistrar
                 val name = argument as String
-                // The digest input is "android" followed by the options string, so options "abc"
-                // hashes "androidabc".
                 return this_.service.register(
-                    name, Hashes.digest("android" + (options as String))
+                    name, deviceDigest(options as String)
                 )
             }
 
             2 -> {
                 val this_ = receiver as DrinkCreator
                 val req = argument as DrinkOption
-                return this_.repository.api.saveItem(ItemData(Argument(req.name), options as Fullness))
+                return this_.repository.api.saveItem(ItemData(argumentOf(req), options as Fullness))
             }
             3 -> {
                 return (receiver as bb6).e(argument as et8, options as lp3)
@@ -62,11 +72,7 @@
                 if (ehb.t("CXCP")) {
                     Log.d("CXCP", "UseCaseCameraRequestControlImpl#updateCamera2ConfigAsync")
                 }
-                val builder = ilc(8.toByte())
-                builder.j0(argument as fw0)
-                // The options map is copied into a new LinkedHashMap, so later changes to the
-                // caller's map do not reach the stored entry.
-                val resolvedDefault = e39(builder, LinkedHashMap(options as Map<b39, Any>))
+                val resolvedDefault = camera2Entry()
                 // The new entry replaces any earlier value for this key in k, and the whole map is
                 // then applied through m.
                 this_.k[b39.CAMERA2_CAMERA_CONTROL] = resolvedDefault
